A leaderboard object can only describe the single page it came from. When someone scrolls further up or down, callers must splice lists and move the paging links by hand, and a response delivered twice, or one left over from another board, puts wrong rows on screen.

Let a board take in the page before or after it. It should refuse pages that don't adjoin it, stop at a link that leads back to itself, and pick up newer totals and viewer details. It should also remember, through parcelling, where the first opened page begins, until its leaders are replaced.

The class is a plain holder for one response. It has a list of leaders, four link strings and setters that overwrite whatever was there. Nothing ties the links to the list: `setLeaders` assigns the list and `setNext` assigns a string, and it is up to the caller to keep the two in step. For a single page that is enough. For a list that grows as the user scrolls, it leaves the hardest part undone.

The callers show where this hurts. The leaderboard fragment copies `getNext` and `getPrev` into fields of its own, and its presenter walks `getLeaders` and at one point puts a shortened list back with `setLeaders`. So the idea of "everything loaded so far" probably lives partly in the screen and partly in its adapter, while the parcelable object still knows one page. I would rather have the model own that state, because the model already knows how to save and restore itself.

The core question is how to decide that a fetched page belongs to this board. The links are opaque strings, and I don't want to start parsing them for page numbers, because their format is the server's business. What the caller always has is the link it requested. If that link equals the board's current `next`, the page goes at the end; if it equals the current `prev`, the page goes at the front. Comparing whole strings needs no knowledge of the format.

That one comparison covers both bad deliveries. Take a board with leaders A, B, C, `prev` of "p1" and `next` of "p3". The page fetched with "p3" holds D and E and carries "p4" as its own `next`. Joining it gives A, B, C, D, E with `next` at "p4" and `prev` still at "p1". If a fast scroll fired the same request twice, the second copy also arrives with "p3", which no longer equals "p4", so it is refused and the list stays at five. With only setters to work with, a caller that concatenates both responses shows D and E twice unless it keeps its own record.

A response left over from another filter or tab fails the same test, as long as its link differs from the one the current board is waiting for. I considered comparing score types as a second check, but two boards can share a score type and still be different rankings, so it would give false comfort. The link is the more precise key, and one rule is easier to reason about than two that overlap.

I prefer two methods, `appendPage` and `prependPage`, to a single one that works out the direction. The caller knows which way it was scrolling, and a board whose two links happened to be equal would make a guess ambiguous. Both return a boolean, so the screen can tell whether there is anything to redraw. An empty final page still counts as joined: it adds no rows, but its missing `next` is what ends the paging.

Only the outward link moves. On an append, the page's own `prev` leads back into leaders that are already loaded, so copying it would make the board offer rows it already has. The same holds for the page's `next` on a prepend. There is one further trap: a page whose outward link is the very link just followed. Stored as it is, that would let the same page be joined again and again, so in that case the link becomes null and paging stops in that direction.

The lists need care. The presenter treats a null leader list as possible, so the join accepts null on either side. It also hands `setLeaders` something it calls `subList`, which may well be a view over another list, and adding to a view writes through to the list behind it. The join therefore always builds a new `ArrayList`. Any list a caller took earlier from `getLeaders` keeps its contents, and the page passed in keeps its own list too, although the `Leader` objects are shared between them.

Prepending brings a need that appending doesn't. In the example, if the page behind "p1" holds X, Y and Z, the combined list starts with X, and A, the row the user first landed on, moves from index 0 to index 3. A screen that rebuilds itself from the board would open at the wrong place. So the board keeps the index where its first page begins, raises it by the number of leaders put in front, and exposes it through `getOpeningPosition`.

That index has to survive the parcel, or it would be lost on recreation just when it is needed. The existing comment in `writeToParcel` says that filters are written last and that anything after them must be read at the end of the constructor, so I follow that: one more int at the end of both. The comment itself then has to change, since filters will no longer come last. The field is transient and carries no `@Expose`, so Gson should leave it out of the JSON in both directions, and zero is the correct value for a freshly parsed board.

`setLeaders` needs one extra step. Replacing the list makes an old index meaningless: a position of 3 kept over a two-row list would point past its end. Resetting to 0 there is the only consistent choice. For the existing presenter call nothing visible changes, because a board that has never been joined is already at 0.

The rest of the response needs a policy as well. A later page is the fresher answer, so its total, top level, `first` and `last` links, viewer rank, viewer entry and top entries replace the old ones, but only where the page actually carries them. A page without a viewer entry mustn't erase the one already held, and a total of 0 reads as absent. Filters, score type and the breakdown flag describe the board as a whole and stay as they were when it was opened.

I am leaving one thing alone on purpose. If ranks shift between two requests, a leader can sit at the end of one page and the start of the next. Dropping one of them would need a reliable identity for both user and team entries, and I would have to check what an entry offers there before trusting it. The method comment says that such repeats are kept, so nobody assumes otherwise. Joined boards also make larger parcels, which is worth remembering before a very long list goes into saved state.

Tests should pin down the sequence above: the append, the refused repeat with all state unchanged, and the prepend that moves the opening position to 3. Beyond that I want a page whose `next` equals the followed link, a null page, null leader lists on either side, and a page without a viewer entry. A parcel round trip after a prepend should return the same position, links and number of leaders, and `setLeaders` should bring the position back to 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a leaderboard response: the ranked leaders, the top entries, the viewer's own
- * entry, paging links, the score type, the viewer's rank and the available filters. Gson fills it
+ * Holds a leaderboard response: the ranked leaders, the top entries, the viewer's own entry,
+ * paging links, the score type, the viewer's rank and the available filters. It starts as the one
+ * page the server sent. Neighbouring pages can be joined to either end, and the next and prev
+ * links then lead away from everything that is loaded. Gson fills it
  * from JSON. The whole object, with its nested Leader, UserRank and FilterTag objects, can be
  * written to and rebuilt from a Parcel. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them, so both must change together.
@@ -20,7 +22,9 @@
 {
     /**
      * next, prev, first and last are kept as plain strings from the response; nothing here parses
-     * or follows them.
+     * or follows them. They are only compared as a whole, to tell whether a fetched page adjoins
+     * the leaders already loaded. Joining a page moves next or prev outwards, so next leads past
+     * the last loaded page and prev leads ahead of the first one.
      */
     @SerializedName("next")
     @Expose
@@ -37,6 +41,10 @@
     @SerializedName("totalCount")
     @Expose
     private int totalCount;
+    /**
+     * The leaders of every page loaded so far, in board order. Joining a page replaces this list
+     * with a new one, so a list handed out earlier never changes under its holder.
+     */
     @SerializedName("leaders")
     @Expose
     private List<Leader> leaders = new ArrayList<>();
@@ -68,6 +76,11 @@
     @SerializedName("filters")
     @Expose
     private ArrayList<FilterTag> filterTags = new ArrayList<>();
+    /**
+     * Index in leaders at which the page this board was opened with begins. It is not part of the
+     * response, so it is transient and stays out of the JSON; 0 is right for a fresh board.
+     */
+    private transient int mOpeningPosition;
 
     /**
      * Each read mirrors a write at the same position in writeToParcel; inserting a field in only
@@ -91,6 +104,7 @@
         // createTypedArrayList returns an ArrayList, which fits the ArrayList type of filterTags
         // directly.
         filterTags = in.createTypedArrayList(FilterTag.CREATOR);
+        mOpeningPosition = in.readInt();
     }
 
     @Override
@@ -107,9 +121,10 @@
         dest.writeTypedList(leaders);
         dest.writeParcelable(you, flags);
         dest.writeTypedList(toppers);
-        // Filters are written last, so a new field appended after them must also be read at the
-        // end of the constructor.
         dest.writeTypedList(filterTags);
+        // The opening position is written last, so a new field appended after it must also be read
+        // at the end of the constructor.
+        dest.writeInt(mOpeningPosition);
     }
 
     @Override
@@ -129,6 +144,29 @@
         }
     };
 
+    /**
+     * Joins the page fetched from the next link to the end of the loaded leaders and moves the
+     * next link on to the one that page carries. A page requested with any other link is refused,
+     * which covers a response delivered twice and one that belongs to another board.
+     * Leaders that changed rank between two requests can occur in both pages; they are kept.
+     *
+     * @param followedLink the link the page was requested with
+     * @param page         the page that came back
+     * @return true if the page was joined, false if it was refused and nothing changed
+     */
+    public boolean appendPage(String followedLink, LeaderBoard page)
+    {
+        if (page == null || !hasNextPage() || !next.equals(followedLink))
+        {
+            return false;
+        }
+        leaders = joinLeaders(leaders, page.leaders);
+        // The page's own prev link leads back into the loaded leaders, so prev stays as it is
+        next = linkBeyond(followedLink, page.next);
+        refreshDetails(page);
+        return true;
+    }
+
     public ArrayList<FilterTag> getFilterTags() {
         return filterTags;
     }
@@ -155,6 +193,15 @@
     public String getNext()
     {
         return next;
+    }
+
+    /**
+     * Index in the loaded leaders at which the page this board was opened with begins. It grows
+     * as pages are joined to the front, so a list can be placed on the rows first asked for.
+     */
+    public int getOpeningPosition()
+    {
+        return mOpeningPosition;
     }
 
     public String getPrev()
@@ -191,10 +238,111 @@
         return you;
     }
 
+    /**
+     * Whether there is a page after the loaded leaders.
+     */
+    public boolean hasNextPage()
+    {
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     * Whether there is a page ahead of the loaded leaders.
+     */
+    public boolean hasPrevPage()
+    {
+        return prev != null && !prev.isEmpty();
+    }
+
     public boolean isShowScoreBreakdown() {
         return mShowScoreBreakdown;
     }
 
+    /**
+     * Builds a new list instead of adding to either argument, because a list given to setLeaders
+     * may be a view of another list. Either argument may be null.
+     */
+    private static List<Leader> joinLeaders(List<Leader> ahead, List<Leader> behind)
+    {
+        List<Leader> joined = new ArrayList<>();
+        if (ahead != null)
+        {
+            joined.addAll(ahead);
+        }
+        if (behind != null)
+        {
+            joined.addAll(behind);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the link to continue with after a page was joined. A page that offers the link it
+     * was fetched with leads nowhere new, so paging ends there.
+     */
+    private static String linkBeyond(String followedLink, String offeredLink)
+    {
+        return followedLink.equals(offeredLink) ? null : offeredLink;
+    }
+
+    /**
+     * Joins the page fetched from the prev link to the front of the loaded leaders. Works like
+     * appendPage in the other direction, and also shifts the opening position by the number of
+     * leaders put in front.
+     *
+     * @param followedLink the link the page was requested with
+     * @param page         the page that came back
+     * @return true if the page was joined, false if it was refused and nothing changed
+     */
+    public boolean prependPage(String followedLink, LeaderBoard page)
+    {
+        if (page == null || !hasPrevPage() || !prev.equals(followedLink))
+        {
+            return false;
+        }
+        leaders = joinLeaders(page.leaders, leaders);
+        mOpeningPosition += page.leaders == null ? 0 : page.leaders.size();
+        prev = linkBeyond(followedLink, page.prev);
+        refreshDetails(page);
+        return true;
+    }
+
+    /**
+     * Takes over what a newer response says about the board and the viewer. Values the page does
+     * not carry are kept. Filters, score type and the breakdown flag stay as first received.
+     */
+    private void refreshDetails(LeaderBoard page)
+    {
+        if (page.totalCount > 0)
+        {
+            totalCount = page.totalCount;
+        }
+        if (page.maxLevel > 0)
+        {
+            maxLevel = page.maxLevel;
+        }
+        if (page.first != null)
+        {
+            first = page.first;
+        }
+        if (page.last != null)
+        {
+            last = page.last;
+        }
+        if (page.userRank != null)
+        {
+            userRank = page.userRank;
+        }
+        if (page.you != null)
+        {
+            you = page.you;
+        }
+        if (page.toppers != null && !page.toppers.isEmpty())
+        {
+            toppers = page.toppers;
+        }
+    }
+
     public void setFilterTags(ArrayList<FilterTag> filterTags) {
         this.filterTags = filterTags;
     }
@@ -211,6 +359,8 @@
 
     public void setLeaders(List<Leader> leaders) {
         this.leaders = leaders;
+        // An index into the old list means nothing in the new one
+        mOpeningPosition = 0;
     }
 
     public void setMaxLevel(int maxLevel) {
